The listening text offers its translation all or nothing: with setCurrentState, every line shows it or none does. A learner who hides translations to practise cannot check one hard line without uncovering the whole text. I want two finer choices. setCurrentState(2) should show the translation only under the highlighted line and follow it as it moves, and a caller should be able to open or close the translation of any single line in any state. States 0 and 1 must keep their meaning. A line without a translation must also stop showing one left over from another row.

At present the decision about the translation is made in getView by a single test, mCurrentState == 1. If it holds, tv_cn is set to GONE; for any other value tv_cn is set to VISIBLE. The position plays no part, so the adapter has no way to say that line 3 shows its translation while line 4 does not. That is the whole cause of the gap: the state is one number for the list, and nothing is remembered per line.

The first part is a state in which the translation belongs to the highlighted line. The adapter already knows which line that is, because index is held right beside mCurrentState and getView compares position with it for the colours. So I only need the visibility question to look at index when the state is 2. Today a caller that passes 2 lands in the else branch and sees every translation, since the field's comment says that any value but 1 shows it. That meaning changes for 2 alone. The activity that uses this adapter passes only 1 or 0, so it gets what it gets now.

The second part is a choice for one line, laid over the state. I considered keeping a set of positions that show the opposite of what the state says, which is the shortest thing to write. It goes wrong in state 2. Suppose the learner opens line 5 while line 4 is highlighted. The opposite of hidden is shown, which is right. Then playback reaches line 5, the state now says shown, and the opposite hides the very translation the learner asked for.

So I store the wanted visibility itself, position to boolean, and ask for it with the state's answer as the fallback. Line 5 opened early then stays open when the highlight arrives and after it leaves. SparseBooleanArray from the platform fits this exactly: get takes a default, keys are ints, and there is no boxing on each bind. A flag on LrcItemBean would also work on paper, but that puts screen state into the data object, and clearing it would mean walking the list.

Closing a line again needs a little care. If I always store the result, then opening line 5 and closing it before playback gets there leaves a stored false, and the line stays hidden when it becomes the highlighted one. The learner only undid an earlier tap, so that would be a surprise. When the flipped value equals what the state gives for that line at that moment, I therefore delete the stored choice and let the state rule again. Closing the line while it is highlighted does store false, because there the learner really is disagreeing with the state.

When the caller picks another state, the single choices have to go. Someone who switches from hidden to shown expects every line to show, and a leftover false on one row would look like a fault. I clear them only if the value differs from the current one. The activity derives its argument from a boolean of its own, and it may well pass the same value again during a refresh; that should not throw away the lines the learner has opened.

The rule itself goes into one small switch on the state: hidden for 1, position == index for 2, shown for everything else. Keeping the default branch as shown preserves the documented behaviour for odd values. I give the three states public constants so that a caller need not write a bare 2, but the values 0 and 1 stay as they are, and the parameter remains an int, so existing calls compile unchanged. A public query for whether a line currently shows its translation comes almost free, and getView and the toggle both need it anyway.

There is a weakness in the same branch that this feature would make easier to meet. When getCn returns null, tv_cn is made visible but its text is not touched. Rows are recycled, so a row that last held a line translated as "Good morning" and is then bound to a line without a translation still shows "Good morning" under the wrong sentence. With state 2 or a single opened line, that wrong text would stand alone on the screen and look deliberate. Setting the text every time cures it, because TextView treats null as empty text. The view stays VISIBLE in that case, as it does now.

Concrete values help to check this. Take state 2 with index 4. Under the present lines all rows are VISIBLE. Under the new rule row 4 is VISIBLE and rows 3 and 5 are GONE; after setIndex(5) and a redraw, row 5 is VISIBLE and row 4 is GONE. Now take state 1 and flip line 3: today there is no call for that and row 3 is GONE like the rest, while afterwards row 3 is VISIBLE and the others stay GONE. A second flip returns it to GONE and leaves nothing stored.

With index at its default of -1, state 2 shows no translation at all, since no real row has that position. I think that is right: before playback starts there is no current line, and the learner can still open single lines.

Redrawing stays the caller's duty. The header says that setter changes show only on the next getView, and a toggle that notified by itself would be the odd one out, so I extend that sentence to cover it. The caller must pass the adapter's own position; if the list carries a header view, which the activity's arithmetic with position - 1 hints at, the click position has to be shifted first. Hooking a tap to the toggle belongs in the activity and still has to be done there.

A test should pin down states 0, 1 and 2 through the query for rows on and off the index, and a value such as 7 that still shows everything. It should open line 5 ahead of the highlight and see it stay open at index 5 and at index 6, then open and close it early and see it appear at index 5. It should check that a new state drops single choices and a repeated one keeps them. Last, it should bind a recycled row to a bean with a null translation and expect empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows the lines of a listening text, each an English line over a translation, and highlights the
- * line at index. The caller moves the highlight with setIndex and toggles the translation with
- * setCurrentState. Both changes only show up on the next getView, so the list has to be redrawn
- * afterwards, for example with notifyDataSetChanged.
+ * line at index. The caller moves the highlight with setIndex, chooses with setCurrentState which
+ * lines show their translation, and flips a single line with toggleTranslation. These changes only
+ * show up on the next getView, so the list has to be redrawn afterwards, for example with
+ * notifyDataSetChanged.
  */
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,24 @@
 	private int index = -1;
 
 	/**
-	 * 1 hides the translation line; any other value shows it.
+	 * Every line shows its translation. Values other than the three states here do the same.
 	 */
-	private int mCurrentState = 0;
+	public static final int STATE_SHOW_ALL = 0;
+	/**
+	 * No line shows its translation.
+	 */
+	public static final int STATE_HIDE_ALL = 1;
+	/**
+	 * Only the line at index shows its translation.
+	 */
+	public static final int STATE_CURRENT_ONLY = 2;
+
+	private int mCurrentState = STATE_SHOW_ALL;
+
+	/**
+	 * Lines that depart from mCurrentState: position to whether the translation is shown.
+	 */
+	private final SparseBooleanArray translationChoices = new SparseBooleanArray();
 
 	public LrcAdapter(ArrayList<LrcItemBean> lrcList, Context context) {
 		super();
@@ -44,6 +61,9 @@
 		return index;
 	}
 
+	/**
+	 * Moves the highlight and, in STATE_CURRENT_ONLY, the translation along with it.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -60,8 +80,43 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which lines show their translation. Changing to another state drops the choices made
+	 * with toggleTranslation; setting the same state again keeps them.
+	 */
 	public void setCurrentState(int mCurrentState) {
+		if (this.mCurrentState != mCurrentState) {
+			translationChoices.clear();
+		}
 		this.mCurrentState = mCurrentState;
+	}
+
+	/**
+	 * Opens or closes the translation of the line at this adapter position, in any state.
+	 */
+	public void toggleTranslation(int position) {
+		boolean show = !isTranslationShown(position);
+		if (show == isShownByState(position)) {
+			// Back to what the state gives, so the line follows the state again.
+			translationChoices.delete(position);
+		} else {
+			translationChoices.put(position, show);
+		}
+	}
+
+	public boolean isTranslationShown(int position) {
+		return translationChoices.get(position, isShownByState(position));
+	}
+
+	private boolean isShownByState(int position) {
+		switch (mCurrentState) {
+			case STATE_HIDE_ALL:
+				return false;
+			case STATE_CURRENT_ONLY:
+				return position == index;
+			default:
+				return true;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +141,13 @@
 		// don't.
 		String en = lrcItemBean.getEn().replace("’", "'");
 		viewHolder.tv_en.setText(en, TextView.BufferType.SPANNABLE);
-		// State 1 hides tv_cn; other states show it again, since views are recycled.
-		if (mCurrentState == 1) {
+		// Views are recycled, so visibility is set both ways, and the text is set even when it is
+		// null, which leaves tv_cn empty instead of keeping another line's translation.
+		if (isTranslationShown(position)) {
+			viewHolder.tv_cn.setVisibility(View.VISIBLE);
+			viewHolder.tv_cn.setText(lrcItemBean.getCn());
+		} else {
 			viewHolder.tv_cn.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_cn.setVisibility(View.VISIBLE);
-			if (lrcItemBean.getCn() != null){
-				viewHolder.tv_cn.setText(lrcItemBean.getCn());
-			}
 		}
 		// Both lines are recolored on every bind, using theme color_11 for the row at index and
 		// color_5 otherwise; with index -1, no row is highlighted.
